When the home feed fails to load, the screen cannot tell. A failed refresh, a failed further page and a successful load all arrive as the same list of rows, so the screen can neither show an error page or a retry button nor know which load to repeat.

The model should let a screen observe whether a load is running, has succeeded, has failed with rows still to show, has failed with nothing to show, or has failed on a further page. It should also offer one call that repeats the failed load correctly. Existing callers and the published rows must stay as they are.

Every load here has the same visible ending. The refresh callback calls publishItems or requestFollowList, the loadMore callback calls publishItems, and loadOrPublish does one or the other after a failure. The completion handlers of requestFollowList also call publishItems. An observer of itemsLiveData therefore receives a list of rows and nothing that says how the load went.

The rows are not enough to work it out. If the first page fails and the popular rooms arrive, the screen gets a popular section that looks like a normal short feed. If both requests fail after a refresh, it gets an empty list. If a further page fails, it gets the rows it already had, which is also what a successful page without rooms would produce. The failure handlers do report to the error log, but that does not help a screen.

Repeating the load has a trap of its own, which is why I do not want to leave it to the screen. refresh sets anchorId to "0", and a failed first page probably leaves it there, since the cursor comes from a response. If the screen then calls loadMore, the request is a first page again, but the loadMore callback only appends rooms. It adds no section header, and the popular rows are already in the list, so the live rooms end up below them. After a failed first page the right call is refresh, and after a failed further page it is loadMore.

So I need two things: an observable state and a call that picks the right repeat from that state. The state is an enum with five values. LOADING and LOADED are obvious. PARTIAL means that the first page failed but there are rows to show, FAILED means that it failed and there are none, and MORE_FAILED means that a further page failed. I keep PARTIAL and FAILED apart because a screen would probably show a small notice in the first case and a full error page in the second.

A plain Boolean for failure would be smaller, but it loses exactly the distinction that the retry depends on. I also consider putting an error row into items, because the feed already mixes different kinds of row. That would change what existing observers receive, and an adapter that does not know the new row type could mishandle it. A separate LiveData leaves the published rows alone, and a screen that ignores it notices nothing.

The outcome has to be decided where the load really ends. After a failed first page, loadOrPublish starts requestFollowList, and only the completion of that second request tells whether there is anything to show. I therefore pass a liveLoaded flag into requestFollowList. The refresh callback passes true, because the live rooms have arrived by then, and loadOrPublish passes false.

When liveLoaded is true, the result is LOADED even if the popular request fails. The live list is what the user asked for and the popular section is an extra, so an error page over a good live list would be misleading. The popular failure still goes through reportLoadFailure or reportLoadError as it does now. When liveLoaded is false, items.isEmpty() separates FAILED from PARTIAL. I prefer checking the list to tracking whether the popular section was added, because what the screen needs to know is whether there are rows.

Take a refresh whose live request fails, followed by a popular request that adds 7 rows. Under the present lines, itemsLiveData receives those 7 rows and that is all the screen learns. Under the new lines it receives the same 7 rows, and then feedStateData becomes PARTIAL, so a retry calls refresh. If the popular request fails as well, the present lines publish an empty list. The new lines publish the same empty list and then set FAILED.

For a further page, take a feed that holds 11 rows when loadMore fails with a cursor other than the first page. Today the same 11 rows are published again. With the change they are still published, the state goes from LOADING to MORE_FAILED, and a retry calls loadMore. Since loadMore uses the anchorId left by the previous response, the repeat asks for the same page rather than skipping one.

Order matters in two spots. LOADING has to be set before the request is made, so that a quick completion cannot be overwritten by it. At the end, the rows have to be published before the state changes, so that an observer reacting to FAILED or PARTIAL reads the matching list. I put that second rule into one small function, finishLoad, so that every path follows it. It calls publishItems exactly where publishItems was called directly before, and the error reports still come after it.

The retry call does nothing in any other state. Before the first load, feedStateData has no value, so there is nothing to repeat. While the state is LOADING, ignoring the call means that a double tap on a retry button does not send the request twice. After LOADED, a screen that wants new data already has refresh.

refresh and loadMore keep their signatures, and LiveFollowListFragment, which calls both without arguments, needs no change. Both now set a LiveData value right at the start, which must happen on the main thread. A fragment most likely calls them there, but any other caller still has to be checked. Overlapping loads remain a limit: if refresh is called while loadMore is running, both append to the shared items, and whichever finishes last decides the state. Solving that means cancelling requests, which is a separate matter.

The surrounding methods are wrapped in AppMethodBeat pairs, each with its own number. Those numbers are probably allocated across the whole program, so I do not invent any for the new functions. The existing pairs stay balanced, because none of the changed paths returns early. The comment at the top of the file says that every path ends in publishItems, so I bring it in line with finishLoad, and likewise the comment in the popular success handler.

Tests should pin down the state sequence for each path. A refresh with liveCount 25 should go from LOADING to LOADED, and a refresh with liveCount 8 should still end in LOADED when the popular request fails. A failed first page should end in PARTIAL or FAILED depending on whether items has rows, and a failed further page in MORE_FAILED with its rows unchanged. For the retry, a test should check that PARTIAL and FAILED lead to a request with anchorId "0" on a cleared list, that MORE_FAILED reuses the previous cursor, and that no request goes out in the other states. One more should read itemsLiveData from inside a feedStateData observer, to fix the order of the two updates.

@@ -5,7 +5,8 @@
  * liveCount and hasMore. A refresh with few live rooms, or a failed first page, then chains
  * requestFollowList to append a popular section. The items list is shared and changed in place by
  * every step, so refresh clears it first, and every success, failure or error path ends in
- * publishItems, either directly or through requestFollowList.
+ * finishLoad, either directly or through requestFollowList. finishLoad publishes the rows and then
+ * records the outcome in feedStateData, from which retryFailedLoad picks the load to repeat.
  */
 package com.ixrovio.live.pages.api.viewmodel
 
@@ -55,6 +56,44 @@
      */
     private val items = ArrayList<HomeItemInfo>()
     val itemsLiveData = MutableLiveData<List<HomeItemInfo>>()
+
+    /**
+     * How the latest refresh or loadMore stands. "First page" means a live request made while
+     * anchorId is "0".
+     */
+    enum class FeedState {
+        /**
+         * A request is running and its rows have not been published yet.
+         */
+        LOADING,
+
+        /**
+         * The live request succeeded, even if it returned no rooms. A popular section that could
+         * not be fetched afterwards does not turn this into a failure.
+         */
+        LOADED,
+
+        /**
+         * The first page failed, but there are rows to show, usually the popular section.
+         */
+        PARTIAL,
+
+        /**
+         * The first page failed and there are no rows at all.
+         */
+        FAILED,
+
+        /**
+         * A further page failed; the rows loaded before it are still there.
+         */
+        MORE_FAILED
+    }
+
+    /**
+     * Has no value before the first load. A finished state is set only after itemsLiveData has
+     * received the rows that belong to it, see finishLoad.
+     */
+    val feedStateData = MutableLiveData<FeedState>()
 
     private var lastRefreshTime: Long = 0
 
@@ -80,6 +119,7 @@
         // liveCount and a failure falls back to requestFollowList.
         anchorId = "0"
         items.clear()
+        feedStateData.value = FeedState.LOADING
         requestLiveHome { liveHome ->
             AppMethodBeat.i(50693);
             // Set only after a successful refresh response, so isStale keeps counting from the
@@ -90,9 +130,9 @@
             // Same as liveCount <= 10: with 8 live rooms the popular section is fetched and
             // appended before publishing; with 25 the list is published at once.
             if (liveCount == 0 || liveCount <= 10) {
-                requestFollowList()
+                requestFollowList(true)
             } else {
-                publishItems()
+                finishLoad(FeedState.LOADED)
             }
             AppMethodBeat.o(50693);
         }
@@ -102,15 +142,33 @@
     fun loadMore() {
         AppMethodBeat.i(50702);
         isRefreshing = false
+        feedStateData.value = FeedState.LOADING
         // Uses the anchorId left by the previous response and, unlike refresh, neither clears
         // items nor adds a section header.
         requestLiveHome { liveHome ->
             AppMethodBeat.i(50699);
             appendRoomItems(liveHome)
-            publishItems()
+            finishLoad(FeedState.LOADED)
             AppMethodBeat.o(50699);
         }
         AppMethodBeat.o(50702);
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing before the first load, while a load is
+     * running, or after a successful one.
+     */
+    fun retryFailedLoad() {
+        when (feedStateData.value) {
+            // loadMore would be wrong here: it would append the live rooms without their section
+            // header, below the popular rows that the failed first page left behind.
+            FeedState.PARTIAL, FeedState.FAILED -> refresh()
+            // anchorId is unchanged by the failure, so this asks for the same page again.
+            FeedState.MORE_FAILED -> loadMore()
+            else -> {
+                // Nothing has failed, so there is nothing to repeat.
+            }
+        }
     }
 
     private fun requestLiveHome(onSuccess: (LiveHomeInfo?) -> Unit) {
@@ -209,17 +267,42 @@
         AppMethodBeat.o(50706);
     }
 
+    /**
+     * Ends a load: publishes the rows first and records the outcome second, so that an observer of
+     * feedStateData already finds the matching rows in itemsLiveData.
+     */
+    private fun finishLoad(state: FeedState) {
+        publishItems()
+        feedStateData.value = state
+    }
+
+    /**
+     * Ends a load whose last step was requestFollowList. Only the live request decides between
+     * success and failure; after a failure, items tells whether there is anything to show.
+     */
+    private fun finishFollowList(liveLoaded: Boolean) {
+        val state = when {
+            liveLoaded -> FeedState.LOADED
+            items.isEmpty() -> FeedState.FAILED
+            else -> FeedState.PARTIAL
+        }
+        finishLoad(state)
+    }
+
     private fun loadOrPublish() {
         AppMethodBeat.i(50707);
         if (isFirstPage) {
-            requestFollowList()
+            requestFollowList(false)
         } else {
-            publishItems()
+            finishLoad(FeedState.MORE_FAILED)
         }
         AppMethodBeat.o(50707);
     }
 
-    private fun requestFollowList() {
+    /**
+     * liveLoaded tells whether the live request before this one succeeded.
+     */
+    private fun requestFollowList(liveLoaded: Boolean) {
         AppMethodBeat.i(50708);
         addDisposable(
             LiveApiNew
@@ -238,16 +321,16 @@
                             appendPopularSection(liveHome)
                         }
                         // Publishes whether or not a body arrived; the failure and error handlers
-                        // publish too, so each completion of this request ends in one publishItems
-                        // call.
-                        publishItems()
+                        // publish too, so each completion of this request ends in one
+                        // finishFollowList call.
+                        finishFollowList(liveLoaded)
                         AppMethodBeat.o(50694);
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
                         AppMethodBeat.i(50696);
                         super.onFailure(code, msg)
-                        publishItems()
+                        finishFollowList(liveLoaded)
                         reportLoadFailure(msg)
                         AppMethodBeat.o(50696);
                     }
@@ -255,7 +338,7 @@
                     override fun onError(e: Throwable) {
                         AppMethodBeat.i(50697);
                         super.onError(e)
-                        publishItems()
+                        finishFollowList(liveLoaded)
                         reportLoadError(e)
                         AppMethodBeat.o(50697);
                     }
